The Tellurium sheet turns on the Up arrow in its toolbar, but tapping it does not reliably return to the periodic table. Today only the Back button is wired to the table. Up falls through to default handling, which probably does nothing here, or else goes somewhere other than where Back goes. Back itself only avoids stacking a second copy of the table because of the manifest's launch mode. Both Back and Up should bring the existing periodic table forward and close this sheet, without depending on manifest settings. Menu items other than Up must keep their current behaviour.

The screen calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after installing the toolbar, so the user sees an Up arrow. It makes that same call a second time a few lines further down, after the floating button's listener is set. The arrow is drawn, but nothing in the activity handles it. When it is tapped, onOptionsItemSelected receives an item whose id is android.R.id.home. That id matches neither R.id.calc nor R.id.conv, so it reaches the final else branch. The comment there says so directly: any other item, "the Up arrow included", goes to the superclass.

The superclass does not act on Up here. The default onOptionsItemSelected returns false, so val becomes false. Whatever happens next is the support library's fallback: it navigates only if a parent activity is declared for this screen. I have not confirmed that one is declared, and the fact that Back is overridden by hand suggests there probably is none. In that case the arrow does nothing. If a parent is declared, Up takes a different route from Back. Either way the two controls disagree, and the arrow looks broken.

Back has its own problem. onBackPressed calls super.onBackPressed(), which finishes this screen, and then starts PerodicActivity with a plain Intent that carries no flags. The comment above the method says the manifest launches the periodic table singleTask, and that is the only thing keeping the table from being stacked twice. PerodicActivity is what opens this screen, with the intent it calls k54, so in the normal case a table instance is already sitting below. A plain intent reuses it only because of the manifest. If that launch mode ever changes, every Back from an element sheet pushes a fresh table.

The fix is one way of leaving the screen, used by both controls. I will add a private helper that builds the intent for PerodicActivity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). CLEAR_TOP brings the existing table forward and clears what sits above it. SINGLE_TOP delivers the intent to that instance instead of recreating it. Together they give the same result singleTask gives today, without relying on it, and they are harmless if the manifest keeps singleTask.

onBackPressed will call only this helper. I am dropping the super.onBackPressed() call. In this activity its only effect is to finish, since the screen hosts no fragments. Calling finish() after startActivity keeps the order natural: start the destination, then close this screen. Today the order is reversed. The flags already take the sheet off the stack if it sits above the table, so an explicit finish() covers the case where it does not.

In onOptionsItemSelected I will add a first branch for android.R.id.home that calls the same helper. The existing calculator test then becomes an else if. The calculator comment stays where it is, directly above that branch, so it still describes it. val keeps its initial true on the new branch, which tells the framework that the click was consumed. That matters: it stops the support library's parent-activity fallback from also running and navigating a second time.

I considered declaring a parent activity and letting the support library handle Up. That requires a manifest change outside this file. It would also navigate with NavUtils semantics, while Back uses the explicit start in this class, so the two controls could still drift apart. I also considered calling onBackPressed() from the home branch. That works, but it reads as if Up were a Back press, and a separate helper states the intent more plainly. I am not touching the FAB: the notes list is meant to open on top of this sheet and return to it.

Two comments have to change with the behaviour. The else-branch comment would become false, because Up no longer goes to the superclass, so it will just say that any other item goes to the superclass and its result is returned. The comment on onBackPressed describes finishing first and relying on singleTask, and it will now describe the shared return path instead. The file header says Back goes to the periodic table, and it will now say Back and the Up arrow both do.

The duplicate setDisplayHomeAsUpEnabled(true) call goes too. It is harmless, but it suggests that Up was set up twice while never handled, and one call is enough. I will add a short remark to the comment on the remaining call, noting where the arrow's clicks are handled. That way the next person editing this sheet does not assume the framework takes care of it.

Take a tap on the Up arrow as the first example. Today it arrives with id android.R.id.home and fails both the R.id.calc and R.id.conv checks. It goes to super.onOptionsItemSelected, which returns false, so val is false and the method returns false. Without a declared parent, the screen stays where it is. With the change, the same tap matches the new first branch: PerodicActivity is started with CLEAR_TOP and SINGLE_TOP, this sheet finishes, and the method returns true.

The second example is the Back key with the table beneath this sheet. Today super.onBackPressed() finishes the sheet and a plain intent for PerodicActivity is sent, which reuses the table only because of singleTask. With the change, the flagged intent brings that same table forward and the sheet finishes, whatever the manifest's launch mode is. Under today's singleTask manifest the user sees the same thing as before.

The calculator and converter items are unaffected. R.id.calc still uses the explicit com.android.calculator2 class name, the same ActivityNotFoundException catch and the same long toast with R.string.calculator_does_not_support. R.id.conv still starts Converter, and both still return true. Every other id still reaches super.onOptionsItemSelected and returns its result. The data fields, their bindings and the FAB listener do not change.

One edge case is a sheet reached without a table below it, for example after the process is restored. CLEAR_TOP then finds no existing instance and starts a new table, and finish() removes the sheet, which is the right outcome. A rapid double tap on Up calls the helper twice. The second intent reaches the table that is already on top, and SINGLE_TOP delivers it to that instance through onNewIntent instead of creating another. finish() on a sheet that is already finishing does nothing.

A test should pin this down. In a Robolectric test, dispatching a menu item with id android.R.id.home should return true, leave the activity finishing, and record a next started intent for PerodicActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. Calling onBackPressed should produce the same intent and flags. A third case should confirm that an unrelated id still returns whatever the superclass returns.

@@ -2,8 +2,8 @@
  * Shows a static data sheet for one chemical element on a shared element layout. onCreate binds
  * twenty-seven value views and a title, then fills each with a literal string; nothing updates
  * them afterwards, and there is no unit switch. The floating button opens the notes list, the
- * options menu opens a calculator or the unit converter, and Back goes to the periodic table
- * screen.
+ * options menu opens a calculator or the unit converter, and Back and the Up arrow both return
+ * to the periodic table screen.
  */
 package dormetia.com.total.module4;
 
@@ -39,7 +39,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // This call comes after setSupportActionBar, so the support action bar is the toolbar just
-        // installed.
+        // installed. Clicks on the Up arrow it shows are handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -52,7 +52,6 @@
             }
         });
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The binding order jumps between field numbers; the setText calls below go by field
         // number, not by position in the layout.
         tv1 = (TextView) findViewById(R.id.GROUPVALUE);
@@ -131,9 +130,14 @@
         // Handle action bar item clicks here; other items go to the default handling.
         boolean val = true;
         int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // The Up arrow returns to the periodic table the same way Back does; returning true
+            // keeps the framework from trying its own parent navigation as well.
+            openPeriodicTable();
+        }
         // The stock calculator is started by explicit package and class name. If it is absent, the
         // ActivityNotFoundException is caught and shown as a long toast.
-        if (id == R.id.calc) {
+        else if (id == R.id.calc) {
             Intent i = new Intent();
             i.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
 
@@ -150,8 +154,7 @@
         }
 
         else {
-            // Any other item, the Up arrow included, goes to the superclass, and its result is
-            // returned.
+            // Any other item goes to the superclass, and its result is returned.
             val = super.onOptionsItemSelected(item);
         }
 
@@ -160,13 +163,22 @@
     }
 
     /**
-     * Back finishes this screen first, then brings the periodic table screen forward (the manifest
-     * starts it singleTask).
+     * Back leaves this screen the same way as the Up arrow: the periodic table screen is brought
+     * forward and this screen is finished.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        openPeriodicTable();
+    }
+
+    /**
+     * Brings the existing periodic table screen forward instead of stacking a new one, whatever
+     * launch mode the manifest gives it, and then finishes this screen.
+     */
+    private void openPeriodicTable() {
         Intent i=new Intent(this,PerodicActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        finish();
     }
 }
